A log record finds the file and line for its header by taking one fixed position in the thread's stack. That only works while every log call reaches the record through exactly the same number of calls. An extra wrapper, or a shorter route, makes the header name the logging code or an unrelated frame, which misleads whoever reads the log. Whoever creates a record should be able to say which class is the logger and get the location of the code that called it, falling back to the fixed position when that fails. Records created the present way must keep their current location.

The location in a record comes from captureCaller. It copies stackDepth into startIndex, takes the current thread's stack trace, and reads the file name and line number from the frame at that index. Nothing looks at what the frame is. The index is a promise made by whoever constructs the record, and the comment at the top of the class says so: the frame index must match the call depth at construction time.

That promise is fragile. BaseLogger passes the literal 8 when it creates a record, so one number has to suit every route by which a log call gets there. If a project puts its own small helper in front of the logger, the interesting frame moves one position outward and the header names the helper for every message. If some route is one call shorter, the header names the caller's caller instead. Neither case fails visibly; the line is simply wrong.

Take a stack where the application code sits at index 8. With stackDepth 8, startIndex is 8 and the header is right. Put one more wrapper method in between and the application code is at index 9, yet startIndex is still 8, so fileName and lineNumber describe the wrapper. On a short stack of 6 frames, the test stack.length > startIndex is 6 > 8, which is false, so fileName stays null and lineNumber stays 0.

What stays constant across these routes is not a count but an identity: the class through which callers enter the logger. So I let the creator hand over that class, and I look for its frames in the trace. The caller is the first frame after them. In the example with the wrapper, if the wrapper's class is given as the logger and occupies index 8, the search returns 9, which is the application code. In the short stack, a logger at indices 3 and 4 gives 5, where today there is no location at all.

Tuning the number is the alternative the code suggests, for instance by passing a different stackDepth from each wrapper. That spreads the same promise over more places, and each refactoring of the logging path can break it again. Deriving the index from the class leaves the creator with a single fact that survives added or removed calls within the logger.

The constructor needs care because the depth itself is significant. If the existing public constructor simply forwarded to a larger one that captured the caller, there would be one more constructor frame on the stack, and every existing index would point one frame too far inward. So the shared private constructor only fills in fields and returns. Each public constructor then calls captureCaller itself, which keeps exactly one constructor frame between captureCaller and the creator.

That arrangement keeps the present four-argument call compatible. It leaves loggerClass null, callerIndex then returns stackDepth immediately, and the same frame is read as now. The new form takes the class as its second argument, after the depth, so overload resolution cannot confuse it with the existing call whose second argument is the tag. The category handling stays in the shared part, so both forms treat a null category alike.

I ask for a Class rather than a string holding its name. The name is read at run time with getName and compared with getClassName of each frame, so a renamed class does not leave a stale literal behind. Frames whose class name begins with the logger's name and a dollar sign also count as logger frames, because nested and anonymous classes of the logger are part of it. The dollar sign matters: a class called LoggerTest must not be swallowed when the logger is Logger.

One subtlety is inheritance. A stack frame carries the class that declares the method, not the class of the object it runs on. If a subclass of a logger is passed but the called method is declared in the parent, there may be no matching frame. I state in the field comment that the class must be the one declaring the entry methods. In that mismatch the search finds nothing and the fixed index applies, so the result is no worse than today.

The search takes the innermost run of logger frames and stops at the first frame beyond it. Scanning for the outermost match instead would go wrong with nested logging: if the logger calls application code, and that code logs again, the outermost match leads to the first caller rather than the second. The innermost run gives the code that made this particular log call. If the run reaches the end of the stack, there is no caller to report and stackDepth is used once more.

The rest of captureCaller keeps its shape. Time, thread id and process id are taken as before, the bounds test still guards the read, and the trace is still obtained directly inside captureCaller, so passing the array to a helper does not disturb the indices. The trace is taken once per capture in both modes; the class search only adds a walk over names, and only when a class is given. Since captureCaller is public, calling it again also respects loggerClass. Two comments that describe the index as the only source of the location need new wording.

A test should pin down both modes. For the existing constructor, it should build a record at a known depth and check that the file and line match the frame at that depth, which would catch an accidental extra constructor frame. For the class mode, it should log through a logger class directly and through an additional method of that class, and expect the test's own file and line both times. It should also pass a class that is absent from the stack and expect the fixed position, and check that a class merely sharing a name prefix with the logger is still reported as the caller.

@@ -1,7 +1,8 @@
 /*
  * Captures one log event: severity, tag, category, time, process and thread ids, the file and line
  * of a chosen stack frame, and an accumulated message. The constructor snapshots the caller at
- * once, so the frame index must match the call depth at construction time. buildHeader renders the
+ * once. The frame comes either from a fixed index, which must match the call depth at construction
+ * time, or from the position of a given logger class in the stack. buildHeader renders the
  * bracketed header, buildMessage renders the space-prefixed body, and toString joins the two.
  */
 package com.huawei.hms.base.log;
@@ -33,26 +34,50 @@
     public int lineNumber;
 
     /**
-     * Index into Thread.getStackTrace() that captureCaller uses to pick the frame whose file and
-     * line appear in the header.
+     * Index into Thread.getStackTrace() of the frame whose file and line appear in the header. It
+     * applies when loggerClass is null or does not lead to a caller.
      */
     public int stackDepth;
 
+    /**
+     * Class that declares the logging methods callers use, or null to rely on stackDepth alone.
+     * When set, captureCaller picks the frame that called into this class.
+     */
+    public Class<?> loggerClass;
+
     public String fileName;
 
     public LogRecord(int stackDepth, String tag, int level, String category) {
+        this(tag, level, category);
+        this.stackDepth = stackDepth;
+        captureCaller();
+    }
+
+    /**
+     * Creates a record located at the code that called into loggerClass, however many calls lie
+     * between that class and this constructor. stackDepth is the fallback index.
+     */
+    public LogRecord(
+            int stackDepth, Class<?> loggerClass, String tag, int level, String category) {
+        this(tag, level, category);
+        this.stackDepth = stackDepth;
+        this.loggerClass = loggerClass;
+        captureCaller();
+    }
+
+    // Only fills in fields. Each public constructor calls captureCaller itself, so that chaining
+    // adds no stack frame and stackDepth keeps its meaning.
+    private LogRecord(String tag, int level, String category) {
         // Default category, replaced only when a non-null category is passed.
         this.category = StringDecoder._se_v1("").intern();
 
         this.timestamp = 0L;
         this.threadId = 0L;
-        this.stackDepth = stackDepth;
         this.tag = tag;
         this.level = level;
         if (category != null) {
             this.category = category;
         }
-        captureCaller();
     }
 
     public static String levelName(int level) {
@@ -105,14 +130,15 @@
     }
 
     public final LogRecord captureCaller() {
-        int startIndex = this.stackDepth;
         this.timestamp = System.currentTimeMillis();
         Thread t = Thread.currentThread();
         this.threadId = t.getId();
         this.pid = Process.myPid();
+        // The trace is taken here, not in a helper, because stackDepth counts from this method.
         StackTraceElement[] stack = t.getStackTrace();
-        // If the stack is shorter than stackDepth, fileName stays null and lineNumber stays 0, so
-        // the header shows null:0.
+        int startIndex = callerIndex(stack);
+        // If the index lies past the end of the stack, fileName stays null and lineNumber stays 0,
+        // so the header shows null:0.
         if (stack.length > startIndex) {
             StackTraceElement frame = stack[startIndex];
             this.fileName = frame.getFileName();
@@ -121,6 +147,32 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the index of the first frame after the innermost run of loggerClass frames, or
+     * stackDepth when there is no loggerClass or no such frame.
+     */
+    private int callerIndex(StackTraceElement[] stack) {
+        if (this.loggerClass == null) {
+            return this.stackDepth;
+        }
+        boolean insideLogger = false;
+        for (int i = 0; i < stack.length; i++) {
+            boolean loggerFrame = isLoggerFrame(stack[i]);
+            if (insideLogger && !loggerFrame) {
+                return i;
+            }
+            insideLogger = loggerFrame;
+        }
+        return this.stackDepth;
+    }
+
+    private boolean isLoggerFrame(StackTraceElement frame) {
+        String loggerName = this.loggerClass.getName();
+        String frameClass = frame.getClassName();
+        // Nested and anonymous classes of the logger count as part of it.
+        return frameClass.equals(loggerName) || frameClass.startsWith(loggerName + "$");
     }
 
     public final StringBuilder appendHeader(StringBuilder buffer) {
